The recommend list can fire overlapping loads. A second scroll-to-bottom sends another next-page request while the first is still pending. A pull-to-refresh does not stop a pending next-page load, so that older page can land on the freshly refreshed list. Only one list load should be in flight at a time.

Right now loadRecommendList sets the refresh flag on the single shared listRequest and subscribes at once, no matter what is already pending. Nothing records that a list request is in flight. Two quick load-more calls therefore both go out with the same shared request, and they probably ask for the same next page twice. A refresh sent while a load-more is pending does not cancel it either. Take a pending call with refresh false, followed by one with refresh true. Today both answers reach showRecommendList. If the false one arrives last, its page is appended to a list that was just reset to the first page.

I want the presenter to remember the Disposable it gets in onSubscribe and clear it when the call succeeds or fails. When a new call comes in while that Disposable is still live, the presenter acts on the flag. A load-more is simply dropped, because the page it would ask for rests on a page that has not come back yet. A refresh disposes the pending call and then goes out. Disposing it means the old callbacks never run, so no stale page reaches the view. I prefer this to tagging each response and filtering it in onSuccess. With the tagging approach the pending call would still be running, and paging inside HomeListRequest would probably still advance for a result nobody uses.

Now the edge cases. After a lifecycle-driven dispose, isDisposed is true, so a later call goes ahead normally. A refresh during a pending refresh replaces it. A load-more during a pending refresh is dropped, because it would follow the old list. The view still gets showLoading from the new call's onSubscribe, so a disposed call leaves no loading state that nothing ends. The method's doc comment needs to mention the dropped case.

A test should check that two load-more calls in a row produce only one request and one showRecommendList. It should also check that a refresh issued during a pending load-more delivers only the refresh result, with refresh true. The existing paging test feeds loadRecommendList a series of flags, and it may need its request stubs to complete between calls.

@@ -40,15 +40,30 @@
      */
     private HomeListRequest listRequest = new HomeListRequest();
 
+    /**
+     * The list request still in flight, or null when none is.
+     */
+    private Disposable listDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new HomeApi();
     }
 
     /**
-     * A refresh asks for the first page again, any other call for the next page.
+     * A refresh asks for the first page again, any other call for the next page. A next-page call
+     * made while a list request is still pending is dropped; a refresh cancels the pending one.
      */
     public void loadRecommendList(final boolean refresh) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            if (!refresh) {
+                // A list request is already under way; a next page asked for now would rest on a
+                // page that has not been loaded yet.
+                return;
+            }
+            // The refresh replaces the pending request, so no older page lands on the new list.
+            listDisposable.dispose();
+        }
         // The flag is set on the shared request before sending, so it is the flag this call goes
         // out with.
         listRequest.setRefresh(refresh);
@@ -57,12 +72,14 @@
                 .subscribe(new ApiCallback<HomeListResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        listDisposable = disposable;
                         // showLoading runs for both a first-page load and a next-page load.
                         getView().showLoading();
                     }
 
                     @Override
                     public void onSuccess(HomeListResponse response) {
+                        listDisposable = null;
                         // refresh is handed back with the response; it is the same value the
                         // request was sent with.
                         getView().showRecommendList(response, refresh);
@@ -72,6 +89,7 @@
                     public void onError(ApiException ex) {
                         // List failures have their own callback, separate from the home-part
                         // requests, which ignore errors.
+                        listDisposable = null;
                         getView().showLoadFailed(ex.getErrorMessage());
                     }
                 });
